Every screen built on this base activity gets the same typeface: the shared default, which is sans-serif unless something sets it first. An app that wants one screen in a different face has no way to ask for it. Changing the shared default would change every activity, and setting a font in XML does not help because the inflation pass and the window pass overwrite it. Activities should be able to choose their own typeface for their own screens, with the shared default as the fallback. The inflation pass and the window pass must both use the same chosen face.

Today the typeface is chosen in two places, and both read the static `defaultTypeface` field. In `onCreate`, when the inflater has no `Factory2` yet, the code reads `defaultTypeface`. If that is null, it sets the field to `Typeface.SANS_SERIF`, then builds a `FontLayoutFactory` with the result. `applyDefaultFontToWindow` repeats the same lazy block and then passes the face to `applyFontRecursively` on the decor view. So the only input is a process-wide static. Any subclass that wants a different face can only change that static, and that changes every activity that resolves it afterwards.

That is the gap. The class is abstract and exists to be extended, yet it gives subclasses no say in the one thing it imposes on their views. A per-screen font, such as monospace on a log viewer, is impossible without writing to the shared field. It cannot be done in XML either, because `applyFont` replaces the face on every `TextView` both when inflated and again after each `setContentView`.

I want a protected hook that a subclass can override, named `onCreateTypeface`. Its default body returns the shared default, so nothing changes for existing activities. I also want a final accessor, `getActivityTypeface`, that resolves the hook once per activity and caches the result in a private instance field. Both the factory setup in `onCreate` and the window walk go through the accessor. Caching matters: without it, something could assign `defaultTypeface` between `onCreate` and a later `setContentView`. The factory would then have one face and the window walk another, and the walk would overwrite what the factory did. With the cache, both passes of one activity always agree.

The lazy sans-serif block now appears twice. I move it into one private static helper, `sharedDefaultTypeface`, so the hook and the null fallback share it. It keeps the same rule: a value assigned from outside before first use wins, otherwise it is set to `Typeface.SANS_SERIF`. The `Intrinsics.checkNotNull` call stays with it.

I considered overloading `applyDefaultFontToWindow` or the factory constructor with a typeface parameter instead. That would put the choice at each call site. It would also leave the factory and the walk free to disagree, and `setContentView` has three variants that would all have to pass it. A single overridable method is the smallest surface that covers both passes. I also keep the static `applyFont` and `applyFontRecursively` untouched, since the factory calls `applyFont(TextView, Typeface)` and must get exactly what it gets today.

There are a few edge cases. If an override returns null, the accessor falls back to the shared default, so the factory and the walk never see a null face. The hook is normally first called in `onCreate` before `super.onCreate`, so I document that an override must not depend on state created later in the lifecycle. If the inflater already has a `Factory2`, the typeface is not resolved in `onCreate`, just as today. It is then resolved on the first `applyDefaultFontToWindow`. One behavioural nuance: if a subclass overrides the hook with a non-null face, the static `defaultTypeface` is no longer lazily filled in by that activity. Other code that reads it, probably including the avatar generator, still sees it filled by any activity using the default, or whatever was assigned from outside.

Take two examples. An activity that does not override anything, with `defaultTypeface` still null, currently gets sans-serif in both passes and leaves the static set to sans-serif. With the new lines, `getActivityTypeface` calls the default hook, which calls `sharedDefaultTypeface`. That sets the static to sans-serif and returns it, so the outcome is identical. Now suppose a subclass overrides `onCreateTypeface` to return `Typeface.MONOSPACE`. Today there is nothing to override, and its views end up sans-serif. With the new lines, its factory is built with monospace, and after `setContentView` the decor walk applies monospace too. A sibling activity without the override still gets sans-serif.

Some comments become false and need updating. The file header says one shared typeface is applied to every screen. The field's doc comment should say that overriding activities bypass it. The window method's doc comment should say it uses this activity's face. The `onCreate` comment about installing the factory only once stays correct.

A test should check three things. First, a plain subclass still gets sans-serif from the accessor and sets the static. Second, an overriding subclass gets its own face from the accessor on repeated calls, even after the static is reassigned in between. Third, an override returning null yields the shared default.

@@ -1,7 +1,8 @@
 /*
- * Base activity that pins the font scale to 1 and applies one shared default typeface to every
- * screen built on it. The font scale is forced twice: on the base context at attach time, and
- * again on every getResources call, so the system font-size setting does not enlarge text. The
+ * Base activity that pins the font scale to 1 and applies a default typeface to every screen
+ * built on it: the shared one, unless the activity chooses its own face. The font scale is
+ * forced twice: on the base context at attach time, and again on every getResources call, so
+ * the system font-size setting does not enlarge text. The
  * typeface is applied during inflation by a FontLayoutFactory, installed in onCreate before
  * super.onCreate. It is applied again across the whole window after each setContentView, which
  * also reaches views the factory did not create.
@@ -33,9 +34,16 @@
 
     /**
      * Shared by all instances and set lazily to sans-serif on first use; a value assigned from
-     * outside before that first use is kept instead.
+     * outside before that first use is kept instead. An activity that overrides onCreateTypeface
+     * with a non-null face does not use it.
      */
     public static Typeface defaultTypeface;
+
+    /**
+     * The typeface resolved for this activity, kept so that the inflation factory and the window
+     * walk apply the same face even if the shared default is changed in between.
+     */
+    private Typeface activityTypeface;
 
     /**
      * The saved-state provider is registered under the androidx:appcompat key, and the context
@@ -44,6 +52,40 @@
     public FontAppCompatActivity() {
         ((StateRegistry) savedStateController.registry).registerProvider("androidx:appcompat", new AppCompatStateProvider(this));
         addOnContextAvailableListener(new ContextAvailableListener(this));
+    }
+
+    private static Typeface sharedDefaultTypeface() {
+        Typeface typeface = defaultTypeface;
+        if (typeface == null) {
+            typeface = Typeface.SANS_SERIF;
+            defaultTypeface = typeface;
+            Intrinsics.checkNotNull(typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Chooses the typeface for this activity. The default returns the shared default typeface; a
+     * subclass overrides it to use a different face on its own screens only. It is called once,
+     * the first time the face is needed, which is normally in onCreate before super.onCreate, so
+     * an override must not rely on state set up later. Returning null falls back to the shared
+     * default.
+     */
+    protected Typeface onCreateTypeface() {
+        return sharedDefaultTypeface();
+    }
+
+    /** Returns the typeface this activity applies, resolving it on first use. */
+    public final Typeface getActivityTypeface() {
+        Typeface typeface = activityTypeface;
+        if (typeface == null) {
+            typeface = onCreateTypeface();
+            if (typeface == null) {
+                typeface = sharedDefaultTypeface();
+            }
+            activityTypeface = typeface;
+        }
+        return typeface;
     }
 
     public static void applyFont(TextView textView, Typeface typeface) {
@@ -115,12 +157,7 @@
         // Factory2 only once. It must be installed before super.onCreate so that views inflated
         // there already pass through it.
         if (getLayoutInflater().getFactory2() == null) {
-            Typeface typeface = defaultTypeface;
-            if (typeface == null) {
-                typeface = Typeface.SANS_SERIF;
-                defaultTypeface = typeface;
-                Intrinsics.checkNotNull(typeface);
-            }
+            Typeface typeface = getActivityTypeface();
             getLayoutInflater().setFactory2(new FontLayoutFactory(this, typeface));
         }
         super.onCreate(bundle);
@@ -135,8 +172,8 @@
     }
 
     /**
-     * Covers views the factory never saw, such as those added in code. Does nothing when there is
-     * no window or the decor view is not a ViewGroup.
+     * Covers views the factory never saw, such as those added in code, using this activity's
+     * typeface. Does nothing when there is no window or the decor view is not a ViewGroup.
      */
     public final void applyDefaultFontToWindow() {
         Window window = getWindow();
@@ -151,12 +188,7 @@
             viewGroup = (ViewGroup) decorView;
         }
         if (viewGroup != null) {
-            Typeface typeface = defaultTypeface;
-            if (typeface == null) {
-                typeface = Typeface.SANS_SERIF;
-                defaultTypeface = typeface;
-                Intrinsics.checkNotNull(typeface);
-            }
+            Typeface typeface = getActivityTypeface();
             applyFontRecursively(viewGroup, typeface);
         }
     }
